The tests for building a new route book all put the user at the same position, 30.25 / 120.15. A build screen that always started its route and map there would still pass. Only the point list test clears the build model left by an earlier build, so the others may check leftover points instead of a new route.

Please cover a user at a clearly different position, checking both the single start point and the map centre there. Every test should also begin with a truly new build, whatever ran before it. Keep all existing checks.

The behaviour under test is that a new route starts at the user's last known position, with the map centred there. The setup calls setCurLocationInfoWithMP with 30.25, 120.15 and "Hangzhou", and the assertions then compare the start point and the camera target with those same two numbers. The other setups pass exactly the same three arguments. The word "where the user is" is therefore only ever tested with one value.

Consider what that lets through. If the screen ignored the stored position and always placed the first way point at 30.25 / 120.15, the start assertions would compare 30.25 with 30.25 and 120.15 with 120.15, and the camera assertions would do likewise. All four would pass. One position cannot separate "follows the user" from "happens to be here", so a second position is needed.

There is a second weakness in the setups. The point list test carries the comment that the shared build model left by an earlier build of this class is cleared, and it does this through getViewModelStoreByScope with SCOPE_BUILD_ROUTE_BOOK. The other three setups open LordeVioBuildActivity without that step. By the file's own account the model can outlive a build, so those three may begin with points that are already there.

The wait loop hides this. It runs while wayPoints is empty, so with a leftover model it ends at once and never waits for the start point of the new build. Suppose the leftover model holds two points: the loop is skipped, and activity.viewModel.wayPoints.single() then throws an IllegalArgumentException, because the list has more than one element. With one leftover point the outcome is worse, since the assertions quietly check the old point.

For the second position this is not a side issue. If a leftover start point at 30.25 / 120.15 survived into a test that puts the user elsewhere, that test would fail for a reason unrelated to the screen. So the new case needs the clearing as well, and it makes sense to deal with both together.

I could copy the setup once more into the new test and change the numbers. That would make a fifth copy of the unbindable service declaration, the location call and the ten-second loop, and the clearing would still have to be pasted into three other tests. I prefer one private function, openNewBuild, that takes the position as parameters, clears the shared model, opens the screen and returns it once a start point exists.

An @Before method would be shorter at each call, but it does not fit. The position has to differ between tests, and the preview test has to point LocalServer at its own server before the screen opens. A function called from within the test lets each one decide when the build opens and with which position, while the default arguments keep 30.25 / 120.15 for the tests where the position does not matter.

The privacy steps need care. Only the first test refreshes AppPreferences, sets the agreement and calls onPrivacyPolicyResult(true). I do not want to impose that on the other three, because it could change what they exercise. An acceptPrivacy parameter, false by default, keeps the difference. The test of the second position passes true, so that it runs under the same conditions as the existing start test and differs from it only in the position.

Order inside the function matters too. The present start test declares the Room invalidation service unbindable first, then handles privacy, then stores the location, then opens the activity. I keep that order, because accepting the policy probably starts parts of the app that touch the database. The clearing goes after the location call and before the activity is built, which is where the point list test has it now.

The preview setup changes slightly in order. LocalServer.use(server) currently sits between the service declaration and the location call. With the shared function it comes before both, but it still runs after server.start() and before the build screen is created. I expect that to be sufficient, since what matters is that the server is chosen before anything in the build asks for route data.

For the second position I take 30.66 / 104.06 in Chengdu. It lies 0.41 degrees of latitude and 16.09 degrees of longitude from the present one, while the assertions tolerate 0.01. A screen fixed at 30.25 / 120.15 would thus fail on latitude already. I keep the tolerance as it is, because the app may shift coordinates slightly for the map, and that shift is probably of similar size in both cities.

Both start tests need the same verdict: exactly one way point, its latitude and longitude, and the camera target of the map. I put these in assertStartsAt, which takes the expected position. The four comparisons and the single() call stay as strict as they are now, and the first test passes its 30.25 / 120.15 explicitly, so that the input and the expected value can be read together.

What the new case should pin down is that both the route and the map follow the stored position. Checking only the way point would miss a map left on a default centre, so the camera belongs in it as well. The main looper is idled once before the check, just as the existing test does after its wait, because the camera move may be posted after the start point appears.

The remaining cost is small: each test now creates and destroys a plain ComponentActivity to reach the shared store. The deadline of 10,000 ms, the 10 ms sleep and the "no start point" message move into the function unchanged, so a build that never gets its start point fails the same way as before. The tests no longer need their own app variable, and ComponentName, Intent, Duration and the other imports are all still used.

@@ -41,22 +41,7 @@
 
     @Test
     fun newRouteStartsWhereTheUserIs() {
-        // Room's invalidation service has no binder here; unbound, Room works without it.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        AppPreferences.refresh()
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3)
-        App.getContext().onPrivacyPolicyResult(true)
-        SharedManager.getInstance().setCurLocationInfoWithMP(30.25, 120.15, "Hangzhou")
-
-        val intent = Intent(app, LordeVioBuildActivity::class.java)
-        val activity = Robolectric.buildActivity(LordeVioBuildActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.viewModel.wayPoints.isEmpty()) {
-            assertTrue("no start point", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val activity = openNewBuild(30.25, 120.15, "Hangzhou", acceptPrivacy = true)
         // Its own buttons show their words, its icon controls an icon, its tappable rows a word with a size.
         shadowOf(Looper.getMainLooper()).idle()
         val views = generateSequence(listOf(activity.findViewById<View>(R.id.map_container_route).parent as View)) { level ->
@@ -67,12 +52,7 @@
         for (row in views.filterIsInstance<LinearLayout>().filter { it.hasOnClickListeners() && it.isShown }) {
             assertTrue(row.height > 0 && (0 until row.childCount).any { (row.getChildAt(it) as? TextView)?.text?.isNotEmpty() == true })
         }
-        val start = activity.viewModel.wayPoints.single()
-        assertEquals(30.25, start.latitude, 0.01)
-        assertEquals(120.15, start.longitude, 0.01)
-        val camera = activity.findViewById<TextureMapView>(R.id.amap).map.cameraPosition.target
-        assertEquals(30.25, camera.latitude, 0.01)
-        assertEquals(120.15, camera.longitude, 0.01)
+        assertStartsAt(activity, 30.25, 120.15)
         // The line type chooser lists the types with their words; a tap on walking picks it.
         val types = listOf(R.string.st_line_type_bike, R.string.st_line_type_gaode, R.string.st_line_type_walking,
             R.string.st_line_type_straight).map { activity.getString(it) }
@@ -87,23 +67,18 @@
         assertEquals(2, activity.viewModel.routeType)
     }
 
+    /** The start follows the user: with the last known position in another city, the new route's only point and its map's centre are there, not where the other tests put the user. */
+    @Test
+    fun newRouteFollowsTheUserToAnotherCity() {
+        val build = openNewBuild(30.66, 104.06, "Chengdu", acceptPrivacy = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartsAt(build, 30.66, 104.06)
+    }
+
     /** A new route book's point list, under its map, shows the start point's row and the Add waypoint row, whose tap adds a point's row (the list stood below the screen's column, 0 high). */
     @Test
     fun pointRowsStandInTheList() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        SharedManager.getInstance().setCurLocationInfoWithMP(30.25, 120.15, "Hangzhou")
-        // a new build: the shared build model left by an earlier build of this class is cleared
-        val earlier = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        getViewModelStoreByScope(earlier.get(), SCOPE_BUILD_ROUTE_BOOK).viewModelStore.clear()
-        earlier.destroy()
-        val build = Robolectric.buildActivity(LordeVioBuildActivity::class.java, Intent(app, LordeVioBuildActivity::class.java)).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (build.viewModel.wayPoints.isEmpty()) {
-            assertTrue("no start point", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val build = openNewBuild()
         // the screen's bindings run on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = build.findViewById<RecyclerView>(R.id.recycler_view)
@@ -125,16 +100,7 @@
     /** The build's waypoint editor, opened as the build's point list opens it on the start point, shows the start's word and image and hides the visible switch, which only middle points have. */
     @Test
     fun waypointEditorShowsTheStartRowOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        SharedManager.getInstance().setCurLocationInfoWithMP(30.25, 120.15, "Hangzhou")
-        val build = Robolectric.buildActivity(LordeVioBuildActivity::class.java, Intent(app, LordeVioBuildActivity::class.java)).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (build.viewModel.wayPoints.isEmpty()) {
-            assertTrue("no start point", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val build = openNewBuild()
         LordeVioBuildWayPointEditActivity.launch(build, 0)
         val editor = Robolectric.buildActivity(LordeVioBuildWayPointEditActivity::class.java, shadowOf(build).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,17 +121,8 @@
         }
         server.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
             LocalServer.use(server)
-            SharedManager.getInstance().setCurLocationInfoWithMP(30.25, 120.15, "Hangzhou")
-            val build = Robolectric.buildActivity(LordeVioBuildActivity::class.java, Intent(app, LordeVioBuildActivity::class.java)).setup().get()
-            val end = System.currentTimeMillis() + 10_000
-            while (build.viewModel.wayPoints.isEmpty()) {
-                assertTrue("no start point", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val build = openNewBuild()
             build.startActivity(Intent(build, LordeVioBuildPreviewActivity::class.java))
             val preview = Robolectric.buildActivity(LordeVioBuildPreviewActivity::class.java, shadowOf(build).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -176,4 +133,45 @@
             server.stop(0)
         }
     }
+
+    /** Opens the build screen on a new route book with the user last known at the given position, and returns it once its start point is there. */
+    private fun openNewBuild(
+        latitude: Double = 30.25,
+        longitude: Double = 120.15,
+        city: String = "Hangzhou",
+        acceptPrivacy: Boolean = false
+    ): LordeVioBuildActivity {
+        // Room's invalidation service has no binder here; unbound, Room works without it.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
+        if (acceptPrivacy) {
+            AppPreferences.refresh()
+            AppPreferences.getInstance().setPrivacyAgreement(1, true, 3)
+            App.getContext().onPrivacyPolicyResult(true)
+        }
+        SharedManager.getInstance().setCurLocationInfoWithMP(latitude, longitude, city)
+        // a new build: the shared build model left by an earlier build of this class is cleared
+        val earlier = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        getViewModelStoreByScope(earlier.get(), SCOPE_BUILD_ROUTE_BOOK).viewModelStore.clear()
+        earlier.destroy()
+        val intent = Intent(app, LordeVioBuildActivity::class.java)
+        val build = Robolectric.buildActivity(LordeVioBuildActivity::class.java, intent).setup().get()
+        val end = System.currentTimeMillis() + 10_000
+        while (build.viewModel.wayPoints.isEmpty()) {
+            assertTrue("no start point", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return build
+    }
+
+    /** The route has its start point only, at the given position, and the map is centred there. */
+    private fun assertStartsAt(build: LordeVioBuildActivity, latitude: Double, longitude: Double) {
+        val start = build.viewModel.wayPoints.single()
+        assertEquals(latitude, start.latitude, 0.01)
+        assertEquals(longitude, start.longitude, 0.01)
+        val camera = build.findViewById<TextureMapView>(R.id.amap).map.cameraPosition.target
+        assertEquals(latitude, camera.latitude, 0.01)
+        assertEquals(longitude, camera.longitude, 0.01)
+    }
 }
